Every god comment an article carries is shown in the nested list under its row in the joke list. An article with many god comments makes the row very tall. The nested list cannot scroll, so each extra comment pushes the next joke further down the feed.

The screen that owns the list should be able to set a maximum number of god comments per row, and only that many should be shown. The cap must be optional. A screen that sets nothing must keep showing every god comment, exactly as it does today.

Today `bindGodComments` reads `joke.getGodComments()`. If that list is not empty by `CollectionUtils.isEmpty`, it makes both `mRvGodComment` and `mFlContainer` visible. It then installs a fresh `LinearLayoutManager` whose `canScrollVertically` returns false. Finally it builds a `HomeCommentAdapter` over the article's list as it stands. If the list is null or empty, it hides both views and clears the adapter field and the RecyclerView's adapter. Nothing between reading the list and handing it to the adapter limits its length.

Because the nested list never scrolls on its own, each god comment adds its full height to the row. An article with five god comments gets five rows of comments stacked inside one feed item, and the reader has to scroll the outer list past all of them.

The holder is the natural place to fix this. It already decides how the god comment list is laid out, it already swaps the list out for nothing when there are no comments, and it is the only code that passes the list to the adapter. The adapter only calls `bindGodComments(article, onClickCommentListener)` with the article and a listener. Building the same trimming into each screen's list would repeat the logic at every call site, and callers would have to change how they pass comments. Keeping it in the holder means the call stays exactly as it is.

I want the cap to be a per-holder setting, not a new parameter on `bindGodComments`. The adapter calls that method on every bind, and changing its signature would break existing callers. The subclass `JokeListPhotoHolder` inherits the method as well. A setting on the holder can be applied once, probably where the adapter creates the holder, and it then holds for every article that row ever shows.

So the holder gains a private `maxGodComments` field with a public setter and getter. A public constant `UNLIMITED_GOD_COMMENTS` with the value 0 serves as the default. Any value of zero or less means no cap. Without this rule, a caller who passes zero would plausibly expect to see no god comments at all. I prefer the rule because it makes the default state and "no cap" the same thing. Hiding god comments entirely would be a different feature, and it would also have to touch the `mFlContainer` visibility, which I do not want to change here. The setter stores the value as given, and the getter returns what was stored.

Trimming goes into a small private helper that takes the article's list and returns the list to display. When there is no cap, or the list is no longer than the cap, it returns the same list reference. The uncapped path therefore hands `HomeCommentAdapter` exactly the object it gets today, so nothing observable changes for existing screens. When the list is longer, the helper returns a new `ArrayList` built from `subList(0, maxGodComments)`.

I copy the sublist rather than passing the `subList` view directly, for two reasons. A view is backed by the article's own list, and any structural change to that list, for example if comments are later added to the article elsewhere, would make the view throw `ConcurrentModificationException` the next time the adapter reads it. The adapter might also mutate the list it is given. With a copy, neither the article's data nor the adapter's data can disturb the other. The cost is one small list per bind of a capped row, which is negligible next to the adapter and layout manager that are already created on every bind.

The helper runs only inside the non-empty branch, after `CollectionUtils.isEmpty` has rejected null and empty lists, so it never has to handle null. The else branch stays as it is: an article without god comments still hides both views and clears `godCommentAdapter` and the RecyclerView adapter. The visibility decision still depends only on whether the article has any god comments. With a positive cap and at least one comment, at least one comment is always shown, so the container is never visible but empty.

Here is a concrete case. An article has five god comments and the holder's cap is 3. Under the present lines, the `HomeCommentAdapter` receives all five, and the row shows five stacked comments. Under the new lines, the adapter receives a fresh three-element list holding the first three comments in their original order, and the row shows three. With the cap left at its default of 0, the same article gives the adapter the article's own five-element list, the same reference as today.

A second case: the cap is 3 and the article has two god comments. The size check `godComments.size() <= maxGodComments` holds, so the adapter gets the original list unchanged and both comments show. A negative cap such as -1 takes the `maxGodComments <= 0` branch and also passes the list through untouched.

Click handling should keep working. The copy keeps the first entries in order, so position 0 through `maxGodComments - 1` in the shown list is the same comment as in the article's list. If the `OnClickCommentListener` probably resolves comments by adapter position or by the comment object, either way lands on the right comment. Comments beyond the cap simply cannot be clicked from the feed, which is the intent. The detail screen presumably uses its own adapter and is unaffected.

Recycling matters too. The cap lives on the holder and not on the article, so a recycled row keeps its cap for the next article. The setter's documentation says the value takes effect on the next call to `bindGodComments`, since the holder does not re-bind itself when the value changes. The presenter compares `holder.article` by identity and calls `refreshState`. That path never touches god comments, so it is unaffected. `article` and `godCommentAdapter` keep their names and types, and `godCommentAdapter` still holds a `HomeCommentAdapter`.

Beyond the new members, a few other places need attention. The file needs `java.util.ArrayList` imported next to `List`. The class header comment should mention that the nested list can be capped. The comment above the adapter creation should say the adapter receives the possibly trimmed list. No layout, resource or protocol changes, and the ButterKnife binding is untouched because no view fields change. Putting the cap to use on a feed is up to the adapter, outside this holder.

A test should pin down four things. A holder with no cap set gives the adapter the article's own list instance. A cap smaller than the list length yields exactly that many comments, in their original order, in a list distinct from the article's. A cap equal to or larger than the length passes the list through. A zero or negative cap behaves like no cap. It should also confirm that the article's god comment list keeps its full length after binding, so the trimming never leaks back into the shared data.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView row holder for a joke article. It binds nickname, avatar and text, draws the like,
- * dislike, comment and share counters, and fills an optional nested list of god comments. bindData
+ * dislike, comment and share counters, and fills an optional nested list of god comments, which a
+ * caller can cap at a fixed number per row. bindData
  * stores the article and must run before refreshState, which writes to that stored reference.
  * Presenter callbacks compare their article with the public article field to decide whether this
  * row may be redrawn.
@@ -28,6 +29,7 @@
 import com.melvabex.joke.jokemodule.detail.comment.DetailCommentAdapter;
 import com.melvabex.joke.jokemodule.homelist.HomeCommentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -78,12 +80,40 @@
      */
     public DetailCommentAdapter godCommentAdapter;
 
+    /**
+     * Value for {@link #setMaxGodComments(int)} that shows every god comment of the article.
+     */
+    public static final int UNLIMITED_GOD_COMMENTS = 0;
+
+    /**
+     * Upper bound on the god comments shown in the nested list. Zero or less shows them all.
+     */
+    private int maxGodComments = UNLIMITED_GOD_COMMENTS;
+
 
     public JokeListBaseHolder(View itemView) {
         super(itemView);
         // ButterKnife picks the binding for the runtime class, so subclass fields are filled here
         // too and subclass constructors can use them after super.
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Caps how many god comments bindGodComments shows for each article. Zero or less removes the
+     * cap, which is the default. The value is kept across binds, so a recycled row keeps it, and it
+     * takes effect on the next call to bindGodComments.
+     *
+     * @param maxGodComments the largest number of god comments to show, or zero or less for all
+     */
+    public void setMaxGodComments(int maxGodComments) {
+        this.maxGodComments = maxGodComments;
+    }
+
+    /**
+     * @return the current cap on shown god comments, zero or less when there is none
+     */
+    public int getMaxGodComments() {
+        return maxGodComments;
     }
 
     public void bindData(final JokeArticle joke, int position) {
@@ -179,8 +209,9 @@
             };
             mRvGodComment.setLayoutManager(layoutManager);
             // A new layout manager and adapter are made on every bind. The field's type is
-            // DetailCommentAdapter, but it holds a HomeCommentAdapter.
-            godCommentAdapter = new HomeCommentAdapter(godComments, itemView.getContext());
+            // DetailCommentAdapter, but it holds a HomeCommentAdapter. The adapter gets the list
+            // trimmed to maxGodComments when a cap is set.
+            godCommentAdapter = new HomeCommentAdapter(visibleGodComments(godComments), itemView.getContext());
             godCommentAdapter.setOnClickCommentListener(listener);
             mRvGodComment.setAdapter(godCommentAdapter);
         } else {
@@ -194,4 +225,19 @@
 
 
     }
+
+    /**
+     * Returns the god comments to show under the current cap. Without a cap, or when the article has
+     * no more comments than the cap, the article's own list is returned unchanged. Otherwise a copy
+     * of the first maxGodComments entries is returned, so the adapter never holds a view backed by
+     * the article's list.
+     *
+     * @param godComments the article's god comments, neither null nor empty
+     */
+    private List<JokeComment> visibleGodComments(List<JokeComment> godComments) {
+        if (maxGodComments <= 0 || godComments.size() <= maxGodComments) {
+            return godComments;
+        }
+        return new ArrayList<>(godComments.subList(0, maxGodComments));
+    }
 }
